Each backup throws away the one stored on the device before it. If the new backup turns out to hold bad or incomplete data, the user has no earlier local state to go back to.

A caller of the backup should be able to ask for a chosen number of earlier backups to stay on the device beside the new one, with the oldest dropped once that number is exceeded. Callers that ask for nothing must see exactly today's behaviour. Only the new backup goes to cloud storage, under the same name as now.

When a backup starts and a file from an earlier run is already in the folder, the present code logs that it exists and deletes it. The comment above explains why: the name has to be free so that createNewFile can return true and the new JSON can take its place. That is sound as far as it goes, but the deletion is unconditional. The previous local backup is gone before the new one has been written.

The need follows from what a backup is for. If a user removes recipes by mistake and then backs up, the new file faithfully records the loss, and the file that still held them has just been deleted. Nothing here lets a caller say that an older state is worth keeping. The only requirement the next step really has is a free name, and moving the old file away satisfies that just as well as deleting it.

I want this to be an option on backUp, so I add a second parameter, previousCopiesToKeep, with a default of 0. A call that passes only the storage reference still compiles and still takes the deleting branch, with the same log text. Making retention the default would be simpler to explain, but it would start using more space on every device without anyone having asked for it. A count is also more useful than a plain yes or no, because the caller can weigh storage against history.

For naming, I append a number to the path, with 1 being the most recent copy. A timestamp in the name is the obvious alternative, since a backup date is a natural label. It would mean listing the folder, recognising which names are copies and sorting them before the oldest could be dropped. With numbers, every name follows from the current file's path and the count, so nothing has to be parsed and unrelated files in the folder are never touched.

Take a backupFileName of recipes.json and a folder that already holds recipes.json from the previous run. Under the present lines that file is deleted and only the new recipes.json remains. With a count of 2, the old one becomes recipes.json.1 and the name is free. On the following run recipes.json.1 becomes recipes.json.2 and the then current file becomes recipes.json.1. One run later recipes.json.2 is deleted first, and the others shift up again. With a count of 0, the same starting folder gives what it gives today.

The order inside the rotation matters. Copies at the limit and above go first, then the remaining ones shift from the highest number down, and the current file moves last. Shifting upwards from 1 would move each copy onto one that has not moved yet. Starting the deletion at the limit and continuing while the next number exists also covers a caller who lowers the count: going from 3 to 1 removes copies 1, 2 and 3 and then stores the current file as copy 1.

The edge case I care about most is a move that fails, because renameTo reports that by returning false and does not throw. If the old file stayed where it was, createNewFile would return false, and by the existing comment nothing would be written and no date saved. A failed attempt to keep history must not cost the user the new backup, so in that case I log it and delete the file, which is what happens today. A count of zero or below takes the deleting branch and leaves any copies from earlier calls alone, since a caller who did not ask for rotation should not wipe them out.

The cloud side needs no change in behaviour. The file variable keeps its original path after the move, so the last child of the backup reference is still the plain name. I add a short comment there, because a reader who has just seen several copies being kept could reasonably wonder whether they are uploaded too. The comments at the top of the file and above the deletion also have to mention the new choice. Code elsewhere that reads the backup folder probably opens the file by its fixed name, but it should be checked that none of it treats every file there as the current backup.

A test should pin down the rotation on a temporary folder: a count of 2 over four runs with distinct contents leaves the current file and two copies, newest first. It should also cover a call without the new argument, which leaves no numbered file behind, and a lowered count, which removes the surplus. A last case should make the move fail, for instance with a non-empty directory sitting at the first copy's name, and check that the new JSON is still written.

@@ -2,7 +2,8 @@
  * Backs up user data by uploading local-only files, writing the repository's backup JSON to a
  * fresh file in the app's external backup folder, saving the backup time, then uploading that file
  * to cloud storage under a per-user folder. A notification is posted before the upload, and the
- * upload's listeners get this view model.
+ * upload's listeners get this view model. On request, earlier backup files stay in the backup
+ * folder as numbered copies; these are never uploaded.
  */
 package com.bellanix.cookbook.ui.settings
 
@@ -22,8 +23,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Backs up the user's data to the device and to cloud storage.
+ *
+ * @param previousCopiesToKeep how many earlier backup files stay on the device next to the new
+ * one. With 0 the earlier file is deleted and copies kept by other calls are left alone.
+ */
 suspend fun SettingsViewModel.backUp(
-    storageReference: StorageReference
+    storageReference: StorageReference,
+    previousCopiesToKeep: Int = 0
 ) {
     var isSuccess = false
     withContext(viewModelScope.coroutineContext) {
@@ -41,10 +49,16 @@
         dir.mkdirs()
     }
     val file = File(filePath)
-    // Deleting the old file lets createNewFile below return true, so the new JSON replaces it.
+    // Moving the old file aside or deleting it lets createNewFile below return true, so the new
+    // JSON takes its place.
     if (file.exists()) {
-        AppLogger.info("Settings File exists. Deleting it and then creating new file.")
-        file.delete()
+        if (previousCopiesToKeep > 0) {
+            AppLogger.info("Settings File exists. Keeping it as a previous copy.")
+            keepAsPreviousCopy(file, previousCopiesToKeep)
+        } else {
+            AppLogger.info("Settings File exists. Deleting it and then creating new file.")
+            file.delete()
+        }
     }
     try {
         // If createNewFile returns false, nothing is written and no date is saved, but the upload
@@ -62,6 +76,7 @@
     // currentUser must be non-null here; the folder name joins the uid and email with two
     // underscores.
     val userDir = currentUser!!.uid + "__" + currentUser!!.email
+    // Only the new file is uploaded; previous copies stay on the device.
     val backupReference = storageReference
         .child(userDir)
         .child(databaseFolder)
@@ -80,3 +95,29 @@
         .addOnProgressListener(ProgressNotificationListener(this))
         .addOnFailureListener(ProgressFailureListener(this))
 }
+
+/**
+ * Moves [file] to previous copy 1 after shifting the older copies up by one. Copies that would
+ * exceed [copiesToKeep] are deleted. If [file] cannot be moved it is deleted, so its name is free
+ * for the new backup either way.
+ */
+private fun keepAsPreviousCopy(file: File, copiesToKeep: Int) {
+    var surplus = copiesToKeep
+    while (previousCopy(file, surplus).exists()) {
+        previousCopy(file, surplus).delete()
+        surplus++
+    }
+    // Highest number first, so that no copy lands on one that has not moved yet.
+    for (number in copiesToKeep - 1 downTo 1) {
+        val copy = previousCopy(file, number)
+        if (copy.exists()) {
+            copy.renameTo(previousCopy(file, number + 1))
+        }
+    }
+    if (!file.renameTo(previousCopy(file, 1))) {
+        AppLogger.info("Previous backup could not be kept. Deleting it.")
+        file.delete()
+    }
+}
+
+private fun previousCopy(file: File, number: Int) = File("${file.path}.$number")
